The trade address entries hand out their vendor code, icon address, open, buy and sell addresses and mode exactly as stored, including any blanks around them. A mode of "browser" with a trailing space then no longer matches, an address made only of spaces counts as present, and a line break after a buy address lands in the middle of the link built from it. Reading these six values should give them without surrounding blanks, including no-break and full-width spaces. Unset values must still read as null, and inner characters, letter case and all other fields must stay as they are.

This bean is a plain holder, and its header comment says so: each getter returns the stored text unchanged and nothing is checked. That is fine for text that is only shown on screen. It is wrong for the values that the program acts on, because there a blank that nobody can see changes the outcome.

The values I have in mind are code, icon_url, open_url, buy_url, sell_url and mode. Callers compare mode with "browser" after testing it and open_url for emptiness, and they append "?code=" straight onto buy_url. Every one of those steps takes the getter's result literally, so a stray blank passes through to a failed comparison, a false "present" answer or a broken address.

Take mode stored as "browser " with one trailing space. The present getter returns all eight characters, it is not empty, and it does not equal "browser", so the entry does nothing useful when it is chosen. With the surrounding blanks dropped, the getter returns the seven characters "browser" and the comparison succeeds.

The addresses fail in two ways. If buy_url is "/buy" followed by a line break, today the joined text has the line break between "/buy" and "?code="; afterwards it reads "/buy?code=". If open_url is a single full-width space, today it passes an emptiness test although there is nothing to open; afterwards the getter returns "" and the same test rejects it. An icon_url made only of spaces behaves likewise.

I want the cleaning in the getters rather than the setters. These entries arrive as a list in a network result, and the converter probably fills the private fields directly without calling a setter; I have not checked which converter is configured. Cleaning on read works in either case, while cleaning on write might never run for the entries that matter. It also keeps the setters as the header describes them: they store whatever they are given.

The other option is to trim at each place of use. That spreads one rule over several screens and adapters, and the next caller would have to remember it. The bean is the single point all of them pass through, so the rule belongs here, in one private helper that the six getters share.

String.trim() is the obvious tool, but it only removes characters up to the plain space. It keeps the no-break space U+00A0 and the ideographic space U+3000, and the second is easy to type with a Chinese input method. So the helper walks in from both ends itself and treats a character as blank if it is at or below ' ' or if Character.isSpaceChar accepts it. Character.isWhitespace alone would not do, since it leaves out the no-break space. Zero-width characters are in neither group and stay; I would rather have a clear rule about spaces than a growing list of special cases.

Null needs care. A field that was never set reads as null today, and callers may rely on telling that apart from "". The helper therefore returns null for null and does not turn it into an empty string. A value that holds only blanks becomes "", which is the honest answer for text with nothing in it. Since the second loop stops at start, such a value cannot drive the end below the start, and the substring call is always valid.

I am leaving letter case alone. Lower-casing mode would make "Browser" match as well, but nothing limits mode to a fixed set of values, and some other code may compare it with a word in capitals. Changing case could break such a comparison, whereas dropping outer blanks can hardly hurt a sensible one. Characters inside a value are not touched either, because a space in the middle of an address might be a mistake or might belong there, and the bean cannot know which.

The remaining six fields keep their present getters. The name, the two summaries and pro_name are for display, and market and channel_code are identifiers for which I know of no comparison that blanks would upset. If one turns up, the same helper can serve them. For now a narrow change is easier to reason about, and the header has to state exactly which getters clean and which do not, because its claim that every getter returns the value unchanged stops being true.

For callers the method names, parameter types and return types are the same, so everything that compiles today still compiles. A value without outer blanks comes back with the same content. The visible difference is that setting one of the six to " abc" and reading it back gives "abc", and that is the point. One thing still has to be checked: if entries are ever written out again by a library that reads through getters, the written text would carry the cleaned form, which should be harmless.

A test should pin each of the six getters with a value that has a plain space in front and a line break behind, and expect the bare text. For one of them it should also cover U+00A0 and U+3000 at both ends, a value of blanks only giving "", an unset field giving null, and a value with an inner space that keeps it. For mode it should confirm that "Browser " gives "Browser" with its capital, and a name with a trailing space should come back as it was set, so that the cleaning does not quietly spread to the display text.

@@ -1,8 +1,11 @@
 /*
  * Plain mutable holder for twelve text values of one trading entry: name, code, market,
  * channel_code, icon_url, open_summary, trade_summary, pro_name, open_url, buy_url, sell_url and
- * mode. Each field has one getter and one setter that return and store it unchanged, with no
- * checks, so every value is null until set and may be set to anything.
+ * mode. Each field has one getter and one setter. The setters store any value unchanged, with no
+ * checks, so every value is null until set and may be set to anything. The getters of code,
+ * icon_url, open_url, buy_url, sell_url and mode drop the blank characters around the value,
+ * because callers compare, test or open these just as they get them. All other getters return
+ * the stored value unchanged.
  */
 package com.telrerel.yxg.module.bean;
 
@@ -40,8 +43,11 @@
         this.name = name;
     }
 
+    /**
+     * @return the code without blank characters around it, or null if none was set
+     */
     public String getCode() {
-        return code;
+        return trimBlank(code);
     }
 
     public void setCode(String code) {
@@ -64,8 +70,11 @@
         this.channel_code = channel_code;
     }
 
+    /**
+     * @return the icon address without blank characters around it, or null if none was set
+     */
     public String getIcon_url() {
-        return icon_url;
+        return trimBlank(icon_url);
     }
 
     public void setIcon_url(String icon_url) {
@@ -96,35 +105,80 @@
         this.pro_name = pro_name;
     }
 
+    /**
+     * @return the open address without blank characters around it, or null if none was set
+     */
     public String getOpen_url() {
-        return open_url;
+        return trimBlank(open_url);
     }
 
     public void setOpen_url(String open_url) {
         this.open_url = open_url;
     }
 
+    /**
+     * @return the buy address without blank characters around it, or null if none was set;
+     * callers append query text directly to it
+     */
     public String getBuy_url() {
-        return buy_url;
+        return trimBlank(buy_url);
     }
 
     public void setBuy_url(String buy_url) {
         this.buy_url = buy_url;
     }
 
+    /**
+     * @return the sell address without blank characters around it, or null if none was set
+     */
     public String getSell_url() {
-        return sell_url;
+        return trimBlank(sell_url);
     }
 
     public void setSell_url(String sell_url) {
         this.sell_url = sell_url;
     }
 
+    /**
+     * @return the mode without blank characters around it and with its letter case kept, or null
+     * if none was set
+     */
     public String getMode() {
-        return mode;
+        return trimBlank(mode);
     }
 
     public void setMode(String mode) {
         this.mode = mode;
     }
+
+    /**
+     * Drops the blank characters around a value and leaves those inside it alone. String.trim()
+     * is not enough here, since it keeps the no-break space (U+00A0) and the ideographic space
+     * (U+3000).
+     *
+     * @param value the stored value, may be null
+     * @return the value without blanks around it, "" if it holds nothing else, null for null
+     */
+    private static String trimBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * @return true for control characters and the plain space, as in String.trim(), and for
+     * every Unicode space character
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
